An axis title is always placed flush against the edge it sits beside. Below the plot area, to its left, or just outside the layout bounds, there is no way to ask for breathing space, so title and plot touch. Let the code that creates the layout supply an optional distance, in the same units as the bounds, to keep from every edge the title stands outside of. Titles placed inside the bounds, through overlay or suppressed layout, must not shift from those bounds. Layouts created as today keep their exact positions. Negative or non-finite distances are rejected with IllegalArgumentException.

Every coordinate here comes from an edge and, at most, the title's own size. The left helper takes the layout's left edge and subtracts the title width when overlay is off; the top helper does the same with the height. The right and bottom helpers subtract 0.0F without overlay, so the title begins exactly on the edge. For codes 6 and 7 the y coordinate is simply the bottom of the plot area. None of these expressions has a term for spacing, and the constructor accepts only the chart, the context and the bounds, so a caller has no means of asking for any.

The need follows from that arithmetic. With a layout left of 100 and a title width of 20, the title covers 80 to 100 and ends where the layout starts. That is a sound default, but a title that touches its neighbour reads poorly, and padding the bounds outside is a poor substitute: the bounds also serve as the reference when layout is suppressed, so changing them would move titles that are not meant to move.

The rule I want is short: the gap applies to each edge the title stands outside of, and to no other. Without overlay, all four layout helpers put the title outside, so all four take the gap. With overlay, or with layout suppressed, they align it inside the edge, and pushing it by a gap there would only shift a title that was aligned on purpose. The two placements measured from the plot area, left of it and below it, are always outside, so they take the gap whatever the overlay or suppression state is. A corner title can therefore have the gap on one axis and not on the other, which is what the rule says.

I prefer an extra constructor argument to a constant. A built-in spacing would move every existing title, and the present positions have to hold. The three-argument constructor stays and passes 0.0F on, so its callers compile and behave as before. I also considered adding the gap once in layoutContent after x and y are chosen, but at that point the code no longer knows which side of an edge each coordinate lies on, and it would have to ask about overlay and suppression all over again. The helpers already make that distinction, so the gap belongs in them.

Signs need care. Left and top move towards smaller values, so the gap joins the title size in the amount subtracted. Right and bottom move towards larger values, and since those expressions subtract their overlay-dependent term, the non-overlay branch becomes the negated gap. With a gap of zero each of these reduces to the present number. The plot area's bottom edge is used by two codes, so I give it a small helper next to the one for the left side instead of writing the sum twice.

Take code 7 with layout left 100, title width 20, plot bottom 200, no overlay and layout not suppressed. Today the title is plotted at 80, 200. With a gap of 5 it goes to 75, 205, and with a gap of 0 it stays at 80, 200. If overlay is on, x is 100 both today and with the gap, while y still becomes 205, because the title is below the plot area either way. For code 6 with a right edge of 300, x is 300 today and 305 with that gap; with overlay it is 280 in both cases.

A negative gap would pull the title across the edge it is supposed to clear, and NaN or infinity would spoil the coordinates without any sign of where they came from. I reject all three in the constructor, where the mistake is made. A large gap can still carry the title past the bounds it was given; I leave that to the caller, since nothing in these helpers limits the position today either.

One point has to be checked in the superclass. The field can only be assigned after the super constructor returns, so if that constructor ran the layout itself, the gap would still read as zero. Layout is probably a separate, later step, but I want to confirm it before anyone depends on the new argument.

Tests should pin the zero case first: for each of codes 5, 6, 7 and an unknown one, both constructors give the same coordinates when the gap is 0. Then a gap of 5 should be tried with overlay off, with overlay on and with layout suppressed, checking x and y separately because they can follow different rules. Finally, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -2,15 +2,32 @@
  * Places an axis title beside the chart's plot area. layoutContent picks an x and y from the title
  * position code and passes them to plotAt. The private helpers compute each edge. When layout is
  * suppressed they measure from the given bounds; otherwise they measure from getLayoutBounds,
- * shifted by the title's width or height depending on the chart's overlay flag.
+ * shifted by the title's width or height depending on the chart's overlay flag. An optional gap
+ * is kept from every edge the title stands outside of. It never applies to an edge the title is
+ * aligned inside of, which is the case for the bounds when layout is suppressed or overlay is on.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.RectF;
 
 final class AxisTitleLayout extends TitleLayout {
+	// Clear space between the title and each edge it stands outside of; 0 leaves them touching.
+	private final float edgeGap;
+
 	AxisTitleLayout(ChartContainer chart, ChartRenderContext context, RectF bounds) {
+		this(chart, context, bounds, 0.0F);
+	}
+
+	/**
+	 * edgeGap is in the same units as bounds. It must be finite and not negative, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	AxisTitleLayout(ChartContainer chart, ChartRenderContext context, RectF bounds, float edgeGap) {
 		super(chart, context, bounds);
+		if (Float.isNaN(edgeGap) || Float.isInfinite(edgeGap) || edgeGap < 0.0F) {
+			throw new IllegalArgumentException("edgeGap must be finite and not negative: " + edgeGap);
+		}
+		this.edgeGap = edgeGap;
 	}
 
 	@Override
@@ -31,11 +48,11 @@
 			break;
 		case 6:
 			x = rightPosition(bounds);
-			y = plotArea.getBottom();
+			y = bottomOffset(plotArea);
 			break;
 		case 7:
 			x = leftPosition(bounds);
-			y = plotArea.getBottom();
+			y = bottomOffset(plotArea);
 			break;
 		default:
 			x = leftOffset(plotArea);
@@ -50,13 +67,17 @@
 			return bounds.getLeft();
 		}
 		// With layout left 100 and title width 20, no overlay gives 80, so the title sits just
-		// outside the left edge; with overlay it stays at 100.
-		return getLayoutBounds().getLeft() - (isOverlayEnabled() ? 0.0F : getTitleWidth());
+		// outside the left edge, and a gap of 5 moves it on to 75; with overlay it stays at 100
+		// whatever the gap is.
+		return getLayoutBounds().getLeft()
+				- (isOverlayEnabled() ? 0.0F : getTitleWidth() + this.edgeGap);
 	}
 
 	private float rightPosition(RectF bounds) throws Exception {
+		// The gap is negated because the title moves right, away from the edge.
 		float x = isLayoutSuppressed() ? bounds.getRight() - getTitleWidth()
-				: getLayoutBounds().getRightEdge() - (isOverlayEnabled() ? getTitleWidth() : 0.0F);
+				: getLayoutBounds().getRightEdge()
+						- (isOverlayEnabled() ? getTitleWidth() : -this.edgeGap);
 		return x;
 	}
 
@@ -64,20 +85,32 @@
 		if (isLayoutSuppressed()) {
 			return bounds.getTop();
 		}
-		return getLayoutBounds().getTop() - (isOverlayEnabled() ? 0.0F : getTitleHeight());
+		return getLayoutBounds().getTop()
+				- (isOverlayEnabled() ? 0.0F : getTitleHeight() + this.edgeGap);
 	}
 
 	private float bottomPosition(RectF bounds) throws Exception {
+		// Negated as in rightPosition: the title moves down, away from the edge.
 		float y = isLayoutSuppressed() ? bounds.getBottom() - getTitleHeight()
-				: getLayoutBounds().getBottom() - (isOverlayEnabled() ? getTitleHeight() : 0.0F);
+				: getLayoutBounds().getBottom()
+						- (isOverlayEnabled() ? getTitleHeight() : -this.edgeGap);
 		return y;
 	}
 
 	/**
-	 * The title's right edge lands on rect's left edge: a left of 50 and a width of 30 gives 20.
+	 * The title's right edge lands the gap short of rect's left edge: a left of 50 and a width of
+	 * 30 gives 20 without a gap and 16 with a gap of 4.
 	 */
 	private float leftOffset(RectF rect) throws Exception {
-		return rect.getLeft() - getTitleWidth();
+		return rect.getLeft() - getTitleWidth() - this.edgeGap;
+	}
+
+	/**
+	 * The title's top lands the gap below rect's bottom edge: a bottom of 200 gives 200 without a
+	 * gap and 204 with a gap of 4.
+	 */
+	private float bottomOffset(RectF rect) throws Exception {
+		return rect.getBottom() + this.edgeGap;
 	}
 
 	private boolean isOverlayEnabled() {
